The lucky-draw list goes stale whenever the user leaves it to change something. After publishing a new draw, editing one, or opening a draw's detail screen (where its state can change), coming back still shows the old rows. The new or changed activity only appears after a manual pull-to-refresh, and the page counter keeps pointing past the first page. The list should reload from its first page and return to the top when the user comes back from those screens. Returning from the read-only winner list should leave the list and its scroll position alone.

Today the fragment loads data in two situations only. The first is `initData`, which sets `mViewModel.page = 1` and calls `loadData`. The second is the refresh and load-more gestures. `onRefresh` resets the page to 1, `onLoadMore` increments it, and both then call `loadData`. Nothing happens when the fragment becomes visible again, so whatever was on screen when the user left is still there on return.

Several exits lead to screens that change the data. The publish button opens `DrawPublishActivity` with the group's `superGroupId`. The `tv_edit` branch opens `DrawEditActivity` with the whole bean serialized into `"data"`. The `tv_draw`, `tv_share` and `rl_content` branches open `LuckDrawDetailActivity`. So does `onItemClick` for any item whose `activeState` is not `"2"`. A draw can probably move to another state from that detail screen. After any of these round trips the rows shown here may be missing a new activity, show an old title, or still show a draw as running when it has finished.

One exit does not change anything: the winner list. `tv_look` and `onItemClick` for `activeState` `"2"` send the user to `WinningPersonActivity`. Reloading after that only throws away the user's scroll position for no gain, so the reload has to depend on where the user went.

I could switch to `startActivityForResult` and have the publish, edit and detail screens report back. That needs every one of those activities to set a result, and they are not part of this change. This fragment should stay correct with them as they are. A flag set just before leaving and checked in `onResume` needs nothing from the other screens. It is also accurate enough: the reload is one list request, issued only after an exit that could have changed something.

I also considered reloading on every `onResume`. That would fire after the winner list, after the app returns from the background, and on the first resume right after `initData` has already started the initial load, giving a double request at startup. An explicit `reloadOnResume` field starts out false, is set only on the relevant exits, and is cleared before the reload runs. That avoids all of these cases.

For the reload itself I considered `autoRefresh()` on the refresh layout, because it would route through `onRefresh` and show the header spinner. It probably does nothing when the layout is not idle, though. If the user left while a load-more was still spinning, the flag would be cleared and the reload silently lost. Doing the reload directly avoids that. The new helper scrolls the recycler back to position 0, sets `mViewModel.page = 1` and calls `loadData`, which is what `onRefresh` does plus the scroll. The existing `uc.refresh` observer calls both `finishRefresh` and `finishLoadMore` on any posted value. So if a footer was still spinning, it gets stopped by whichever response arrives.

The scroll to the top matters. The view model probably replaces the adapter data when `page` is 1. If the user was deep into page 3 and the list shrinks to one page, staying at the old offset would leave them at an odd position or at the end of a short list. Starting at the top matches what they would see after pulling to refresh.

The six places that build the same detail or winner intent each repeat the `superGroupId` and `groupActivityId` extras from `getTgroupActivityVo()`. Since each of those launches now also has to decide whether to set the flag, I am pulling them into one helper. It takes the target activity class, the bean, and whether a return should reload. The extras keep their names and values, so the detail and winner screens receive exactly what they receive today. The edit launch stays separate because it sends only `"data"` and no `superGroupId`. It sets the flag inline, and only inside the `"0"` role branch. A user without rights still gets the `您还没有操作权限` toast and no reload is scheduled. The publish button sets the flag before its `startActivity`.

The delete branch does not need the flag. It never leaves the fragment, and `deleteDraw` already receives the position, so the view model probably removes the row itself. I am leaving that branch exactly as it is.

Take an example. The user has loaded pages 1 and 2, so `page` is 2. They tap `tv_edit` on an item with group role `"0"`, change the title, and come back. With the present code nothing runs on return: the old title stays, and the next swipe up requests page 3 as if nothing had changed. With the new code, `onResume` finds `reloadOnResume` true and clears it. It then scrolls to position 0, sets `page` to 1 and calls `loadData`, so the edited title appears in the fresh first page. The next swipe up requests page 2.

A second example: the user taps a row whose `activeState` is `"2"`. `onItemClick` opens `WinningPersonActivity` through the helper with reload set to false, so the flag stays false. On return, `onResume` does nothing, as happens today, and the list keeps its page and scroll position. Tapping `tv_look` on any row behaves the same way.

There are a few edge cases. The first `onResume` after creation must not reload, and it will not, because the field defaults to false. The flag is an instance field, so if the hosting activity is recreated the flag is lost. That is harmless, because a recreated fragment runs `initData` and loads page 1 anyway. This fragment is one tab among several, told apart by its `status` argument. Only the tab the user left from reloads. A newly published draw will show in other tabs when they are next refreshed, which is no worse than today. Widening the reload to every tab would need coordination in the parent and is outside this fragment's job.

The comments need to follow the behaviour. The class header gains a sentence saying that coming back from publishing, editing or detail reloads page 1. The comment above the child-click branches says which launches mark the list for a reload, and the edit branch comment mentions the flag.

A test should check four things. Launching the detail screen from `rl_content` and resuming sets `page` back to 1 and triggers a load. Launching the winner list from `tv_look` and resuming leaves `page` unchanged. An edit attempt by a role other than `"0"` leaves no pending reload. A second resume after a reload does not load again.

@@ -4,7 +4,9 @@
  * load-more. Paging state lives in the view model's page field: refresh resets it to 1, load-more
  * increments it, and each gesture then calls loadData. The view model's uc.refresh event stops
  * both spinners. Row and button taps open the winner list, the draw detail, the editor or a delete
- * prompt, and editing and deleting are allowed only for items whose group role is "0".
+ * prompt, and editing and deleting are allowed only for items whose group role is "0". Coming back
+ * from publishing, editing or a draw detail screen reloads the first page and scrolls to the top;
+ * coming back from the winner list leaves the list as it was.
  */
 package com.galvirio.nft.message.view.draw;
 
@@ -42,6 +44,11 @@
     private String superGroupId;
     private String status;
     private String roles;
+    /**
+     * Set just before leaving for a screen that can change this list (publishing, editing or a draw
+     * detail) and cleared in onResume, which then reloads the first page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int onBindLayout() {
@@ -94,6 +101,8 @@
         mBinding.ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly published draw belongs on this list, so reload when the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), DrawPublishActivity.class).putExtra("superGroupId", mViewModel.superGroupId));
             }
         });
@@ -123,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that could change the list reloads it. The flag is cleared
+        // first so a later resume (for example from the background) does not load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before loadData so the request asks for the next page. For
         // example, after pages 1 and 2 have loaded, a swipe up requests page 3.
@@ -141,28 +161,22 @@
         // The item is taken from the adapter's current data at the tapped position and cast to
         // ListBean. Every branch below reads its ids from the item's TgroupActivityVo.
         LuckDrawBean.ListBean bean = (LuckDrawBean.ListBean) adapter.getData().get(position);
-        // tv_look opens the winner list. tv_draw, tv_share and rl_content all open
-        // LuckDrawDetailActivity with the same two extras.
+        // tv_look opens the winner list, which changes nothing here. tv_draw, tv_share and
+        // rl_content all open LuckDrawDetailActivity with the same two extras, and because a draw
+        // can change state there, those launches mark the list for a reload on return.
         if (view.getId() == R.id.tv_look) {
-            startActivity(new Intent(getActivity(), WinningPersonActivity.class).
-                    putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
-                    putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
-            );
+            openDrawScreen(WinningPersonActivity.class, bean, false);
         } else if (view.getId() == R.id.tv_draw) {
-            startActivity(new Intent(getActivity(), LuckDrawDetailActivity.class).
-                    putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
-                    putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
-            );
+            openDrawScreen(LuckDrawDetailActivity.class, bean, true);
         } else if (view.getId() == R.id.tv_share) {
-            startActivity(new Intent(getActivity(), LuckDrawDetailActivity.class).
-                    putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
-                    putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
-            );
+            openDrawScreen(LuckDrawDetailActivity.class, bean, true);
         } else if (view.getId() == R.id.tv_edit) {
             // Editing sends the whole bean as JSON in "data", which DrawEditActivity decodes back
-            // into a ListBean, and no superGroupId extra is added. Any role other than "0" gets a
-            // short toast instead.
+            // into a ListBean, and no superGroupId extra is added. The list is reloaded when the
+            // user comes back so the edited values show. Any role other than "0" gets a short
+            // toast instead and schedules no reload.
             if(bean.getGroupRoles().equals("0")){
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), DrawEditActivity.class).
                         putExtra("data", KernelModule.gson().toJson(bean))
                 );
@@ -187,29 +201,45 @@
                 ToastUtils.showShort("您还没有操作权限");
             }
         }else if(view.getId()==R.id.rl_content){
-            startActivity(new Intent(getActivity(), LuckDrawDetailActivity.class).
-                    putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
-                    putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
-            );
+            openDrawScreen(LuckDrawDetailActivity.class, bean, true);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LuckDrawBean.ListBean bean = (LuckDrawBean.ListBean) adapter.getData().get(position);
-        // activeState "2" sends the user to the winner list. Any other state opens the detail
-        // screen.
+        // activeState "2" sends the user to the winner list and leaves the list as it is. Any
+        // other state opens the detail screen, after which the list is reloaded.
         if(bean.getTgroupActivityVo().getActiveState().equals("2")){
-            startActivity(new Intent(getActivity(), WinningPersonActivity.class).
-                    putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
-                    putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
-            );
+            openDrawScreen(WinningPersonActivity.class, bean, false);
         }else{
-            startActivity(new Intent(getActivity(), LuckDrawDetailActivity.class).
-                    putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
-                    putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
-            );
-        }
-
+            openDrawScreen(LuckDrawDetailActivity.class, bean, true);
+        }
+
+    }
+
+    /**
+     * Opens a screen for one activity with its superGroupId and groupActivityId extras. When the
+     * screen can change the activity, the list is reloaded once the user comes back.
+     */
+    private void openDrawScreen(Class<?> target, LuckDrawBean.ListBean bean, boolean reloadOnReturn) {
+        if (reloadOnReturn) {
+            reloadOnResume = true;
+        }
+        startActivity(new Intent(getActivity(), target).
+                putExtra("superGroupId", bean.getTgroupActivityVo().getSuperGroupId()).
+                putExtra("groupActivityId", bean.getTgroupActivityVo().getId())
+        );
+    }
+
+    /**
+     * Shows the first page again as a pull-to-refresh would, and scrolls back to the top so the
+     * user does not land at an old offset in a list that may now be shorter. Any spinner still
+     * running is stopped by the uc.refresh observer when the response arrives.
+     */
+    private void reloadFirstPage() {
+        mBinding.recycleView.scrollToPosition(0);
+        mViewModel.page = 1;
+        mViewModel.loadData();
     }
 }
